The download tests only ever download for HQ, so nobody checks that the copy file follows the activated site. A PLANT download should save a copy under PLANT's own site number, and an HQ download should not leave a PLANT copy. Nothing checks that downloading a second time replaces the local rows instead of doubling them. The retry after a failed step is only checked for opening login. It should also be checked for saving the copy and filling the buildings that the failed attempt left empty. These cases are wanted so the site-specific and rebuild behaviour stays pinned.

The first test calls activateAndDownload("HQ") and checks the local tables, the user-info row and the copy file. The copy file is acme_101.db, where 101 is HQ's SiteNo as the tblSite assertion shows. That one case cannot tell two implementations apart. One names the copy after the activated site's number. The other always uses the first site row, or some fixed value. Both give acme_101.db when HQ is the site. The header promises that a download saves "the site's copy file", so the name should be pinned for a second site as well.

PLANT is already used in the DownloadAll test, which opens DownloadDB with activate("acme", "PLANT", "alice", "secret"). So a PLANT download is a natural second case. The HQ test pins that PLANT's SiteNo is 202. A new test calling activateAndDownload("PLANT") should therefore end on UserLoginV2 and leave acme_202.db on disk. It should not leave acme_101.db. activateAndDownload probably activates as alice with the same web site, because the HQ test finds "acme:HQ:alice" at the start of the user-info row. So for PLANT I expect "acme:PLANT:alice" from WebSite, Site and UserID.

I leave UseMultisite, UseBuilding and Message out of that PLANT assertion. PLANT is the site whose box is forced to download all, and those columns may be set differently there. Nothing in the visible lines tells me either way, and asserting guesses would make the test brittle. IsDownload is different: the HQ test already says every downloaded first-level location is marked Active. Download-all should only widen that set, so "Active" as the single distinct value is a fair check for PLANT too.

The HQ test gets the mirror check: alongside acme_101.db existing, acme_202.db must not exist. Together the two tests pin that the file name follows the activated site in both directions. The failing-download test already asserts that acme_101.db is absent after a failed attempt. That suggests the test base starts each test with an empty databases directory, so the absence checks are meaningful rather than leftovers of an earlier test.

The second gap is repetition. The first test's name says the download rebuilds the database, but a single download cannot show rebuilding. Inserting into empty tables looks the same as clearing them first. A test that calls activateAndDownload("HQ") twice should see the same results as after one download. That means tblSite is still exactly "HQ:101" and "PLANT:202", tblLabor still holds "Alice Adams" and "Bob Brown", and tblUser still holds the three acme users. tblUserInfo should hold one row, "acme:HQ:alice", not two.

Today a second run that only appended would give four site rows, for example "HQ:101", "HQ:101", "PLANT:202", "PLANT:202". With the new test that is a failure. A real rebuild gives the two-row list. I keep the ORDER BY clauses from the first test so the comparison does not depend on insertion order. Ordering tblLabor by AutoKey still sorts the names the same way whether or not the key restarts after a rebuild.

The third gap is in the failure test. After the renamed table is restored, the retry is only checked for starting UserLoginV2. The failed attempt left tblFirstLocation empty and no acme_101.db. A retry that opened login without redoing the buildings step or saving the copy would pass today. So after the retry the test should also check three things: acme_101.db now exists, tblFirstLocation is no longer empty, and its IsDownload values are all "Active" as in a fresh download. For the example at hand, the failed click leaves Building as an empty list and no file. The retry must turn that into a non-empty list and an existing file.

I prefer adding separate tests to folding everything into the existing HQ test. Each new case gets its own fresh activation, and a failure names the behaviour that broke. Only the retry check belongs inside the existing failure test, because it depends on the state that test builds up. I use nothing new: activateAndDownload, local, nextStarted, DATABASES and the assertions already imported cover everything. local returns a list, since it is compared with Collections.emptyList(), so isEmpty is available on it.

The file header describes what the class covers. It must now mention the second site's copy file, the repeated download and the fuller retry, or it would undersell the tests. No existing assertion is loosened. Every check that stands today stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Covers DownloadDB after activation. A full download must fill the local tables from the service,
- * save the site's copy file and open UserLoginV2. The DownloadAll box must be forced for one site
- * and free for the other. A failing service call must leave an error, no copy and no stale rows,
- * while a retry succeeds.
+ * save the copy file named after the activated site (and no other site's) and open UserLoginV2.
+ * Downloading again must rebuild the tables rather than add to them. The DownloadAll box must be
+ * forced for one site and free for the other. A failing service call must leave an error, no copy
+ * and no stale rows, while a retry succeeds, saves the copy and fills what the failure left empty.
  */
 package com.TordeNor;
 
@@ -37,6 +38,21 @@
         // DISTINCT leaves one value, so every downloaded first-level location is marked Active.
         assertEquals(Arrays.asList("Active"), local("SELECT DISTINCT IsDownload FROM tblFirstLocation"));
         assertTrue(new File(DATABASES, "acme_101.db").exists());
+        // only the activated site's copy is saved
+        assertFalse(new File(DATABASES, "acme_202.db").exists());
+    }
+
+    @Test
+    public void downloadingTwiceReplacesRowsInsteadOfAddingToThem() {
+        activateAndDownload("HQ");
+        Intent next = activateAndDownload("HQ");
+        assertEquals(UserLoginV2.class.getName(), next.getComponent().getClassName());
+        // a second download rebuilds the tables, so each row is there once, not twice
+        assertEquals(Arrays.asList("HQ:101", "PLANT:202"), local("SELECT SiteID || ':' || SiteNo FROM tblSite ORDER BY SiteID"));
+        assertEquals(Arrays.asList("Alice Adams", "Bob Brown"), local("SELECT Name FROM tblLabor ORDER BY AutoKey"));
+        assertEquals(Arrays.asList("acme.alice", "acme.bob", "acme.carol"), local("SELECT UserID FROM tblUser ORDER BY UserID"));
+        assertEquals(Arrays.asList("acme:HQ:alice"), local("SELECT WebSite || ':' || Site || ':' || UserID FROM tblUserInfo"));
+        assertTrue(new File(DATABASES, "acme_101.db").exists());
     }
 
     @Test
@@ -50,6 +66,17 @@
                 .findViewById(R.id.checkboxDownloadAll);
         assertFalse(hq.isChecked());
         assertTrue(hq.isEnabled());
+    }
+
+    @Test
+    public void downloadForTheOtherSiteKeepsItsOwnCopy() {
+        Intent next = activateAndDownload("PLANT");
+        assertEquals(UserLoginV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("acme:PLANT:alice"), local("SELECT WebSite || ':' || Site || ':' || UserID FROM tblUserInfo"));
+        assertEquals(Arrays.asList("Active"), local("SELECT DISTINCT IsDownload FROM tblFirstLocation"));
+        // the copy file is named after PLANT's SiteNo, and HQ's copy is not made
+        assertTrue(new File(DATABASES, "acme_202.db").exists());
+        assertFalse(new File(DATABASES, "acme_101.db").exists());
     }
 
     @Test
@@ -74,5 +101,9 @@
         // nothing that blocks a retry.
         click(download, R.id.DownloadData);
         assertEquals(UserLoginV2.class.getName(), nextStarted(download).getComponent().getClassName());
+        // the retry saves the copy and fills the buildings the failed attempt left empty
+        assertTrue(new File(DATABASES, "acme_101.db").exists());
+        assertFalse(local("SELECT Building FROM tblFirstLocation").isEmpty());
+        assertEquals(Arrays.asList("Active"), local("SELECT DISTINCT IsDownload FROM tblFirstLocation"));
     }
 }
